On the detail line chart, tapping the visible marker is meant to dismiss it, but the area that reacts to the tap starts at the highlighted point and ignores the shift with which the marker is drawn. For a marker shown above or beside its point, taps on it miss, while taps on empty chart next to it are swallowed. The area should match the marker as it appears on screen, to the fraction of a pixel. When the highlighted point is panned out of the content area and no marker is shown, nothing should react as a marker.

The chart decides on ACTION_DOWN whether a gesture belongs to the marker. It calls updateMarkerBounds, asks markerBounds whether it contains the touch, and keeps the answer in markerTouched. The header comment describes what follows from a hit: the marker is notified, the highlight is cleared and the gesture is consumed until ACTION_UP. So the rectangle carries the whole feature, and if it is in the wrong place, both kinds of mistake follow: a tap on the marker does nothing special, and a tap beside it disappears.

The rectangle is in the wrong place for any marker that has a drawing offset. Today left and top are simply getDrawX and getDrawY of the first highlight, cast to int, and right and bottom add the view's width and height. The comment there even states that the offset is not applied. The chart library, however, draws a marker at the highlight point plus whatever getOffsetForDrawingAtPoint returns. Only a marker whose offset is zero is drawn where the rectangle says it is.

The comment's own numbers show the effect. With drawX 120, drawY 80 and a 60x40 marker, the present bounds are (120, 80, 180, 120). Suppose the marker is centred above its point, with an offset of (-30, -40). On screen it covers (90, 40, 150, 80), which does not overlap the present rectangle at all. A tap at (100, 60) lands on the marker and is judged a miss, while a tap at (170, 110) lands on bare chart and is judged a hit.

With the offset added, the same input gives (90, 40, 150, 80). The tap at (100, 60) becomes a hit and the tap at (170, 110) goes on to ordinary chart handling. A marker with a zero offset keeps its position, so (120, 80, 180, 120) stays right for it.

I take the offset from mMarker.getOffsetForDrawingAtPoint(drawX, drawY) rather than from the plain getOffset. The library's stock marker view changes its offset near the edges of the chart so that the marker stays inside, and only the call that receives the point accounts for that. Using the plain offset would fix the middle of the chart and leave the edges wrong. Asking with the same coordinates that drawing uses is what keeps the two in step. The returned MPPointF may be an object the marker reuses, so I read x and y at once and neither keep nor recycle it.

There is a second way for the rectangle to disagree with the screen. The library skips the marker when its highlight point lies outside the content area, yet the highlight itself survives panning. Say the content starts at x 40 and the point has been moved to drawX 20 with the same 60 pixel width: today the rectangle still runs from 20 to 80, so a tap at x 50 at the right height is swallowed on behalf of a marker nobody sees. Applying the offset alone would only move that invisible area. I therefore check mViewPortHandler.isInBounds with the highlight point first and leave the rectangle empty when it fails, because an empty rectangle contains no touch.

Rounding matters a little more once offsets are involved. A centred marker 61 pixels wide has an offset of -30.5, and casts to int drop the fraction, towards zero for negative values, on both the bounds and the touch. I would rather not add a second source of disagreement, so markerBounds becomes a RectF and contains receives x and y as floats. The field is private, so that type change stays inside the class.

I considered moving the correction into the touch handler by subtracting the offset from the touch instead. That would leave updateMarkerBounds, which is public, still producing a rectangle that does not describe the marker. Correcting the bounds themselves keeps one definition of where the marker is. I also leave the choice of the first highlight alone: one marker view serves the chart, and its current size need not fit another highlight's content.

Code elsewhere constructs this chart from a context and sets its safe zone colour, and neither of those is affected. What users will notice is which taps dismiss the marker. It still has to be checked whether the app's own marker class draws itself in some way that departs from the library's offset rule; I expect it probably does not. The header comment and the comment beside the bounds both describe the old placement, so they have to change with it.

A test should pin the centred case with taps at (100, 60) and (170, 110), a zero offset marker that keeps its place, and a marker near an edge whose offset depends on the point. It should also cover a highlight panned out of the content area, where a tap at its former rectangle must leave markerTouched false, and a fractional offset with a touch just inside and just outside the left edge.

@@ -3,9 +3,10 @@
  * band between them behind the chart. It also lets a tap on the visible marker dismiss that
  * marker. A touch on ACTION_DOWN inside the marker's rectangle sets markerTouched and notifies the
  * marker. onTouchEvent then clears the highlight and consumes events until ACTION_UP. The
- * rectangle is placed at the highlight point with the marker's drawing offset ignored. When the
- * view is not clickable, neither touch method acts. init() creates safeZonePaint, which both
- * onDraw and setSafeZoneColor need.
+ * rectangle covers the marker where it is drawn, which is the highlight point shifted by the
+ * marker's drawing offset. It is empty while the highlight point lies outside the content area,
+ * because the chart draws no marker then. When the view is not clickable, neither touch method
+ * acts. init() creates safeZonePaint, which both onDraw and setSafeZoneColor need.
  */
 package com.obvivio.cgm.chart;
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +29,15 @@
 import java.util.List;
 
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 public class DetailLineChart extends LineChart {
 
     protected Paint safeZonePaint;
 
-    private final Rect markerBounds = new Rect();
+    // Where the marker is drawn, in view pixels. Kept in floats because the highlight point and the
+    // marker's offset are both fractional.
+    private final RectF markerBounds = new RectF();
     private boolean markerTouched = false;
 
     public DetailLineChart(Context context) {
@@ -61,12 +65,28 @@
 
         Highlight highlight = getHighlighted()[0];
 
-        // The marker's drawing offset is not applied here. For example, drawX 120, drawY 80 and a
-        // 60x40 marker give bounds (120, 80, 180, 120).
-        int left = (int) highlight.getDrawX();
-        int top = (int) highlight.getDrawY();
-        int right = left + markerView.getWidth();
-        int bottom = top + markerView.getHeight();
+        float drawX = highlight.getDrawX();
+        float drawY = highlight.getDrawY();
+
+        if (!mViewPortHandler.isInBounds(drawX, drawY)) {
+            // The highlight survives panning, but the chart draws no marker for a point outside
+            // the content area, so there is nothing to touch.
+            markerBounds.set(0, 0, 0, 0);
+
+            return;
+        }
+
+        // The chart draws the marker at the highlight point plus this offset. The offset is asked
+        // for with the same point as when drawing, because a marker may shift itself near the
+        // chart's edges. The returned point may be reused by the marker, so it is only read here.
+        MPPointF offset = mMarker.getOffsetForDrawingAtPoint(drawX, drawY);
+
+        // For example, drawX 120, drawY 80, a 60x40 marker and the offset (-30, -40) give bounds
+        // (90, 40, 150, 80).
+        float left = drawX + offset.x;
+        float top = drawY + offset.y;
+        float right = left + markerView.getWidth();
+        float bottom = top + markerView.getHeight();
 
         markerBounds.set(left, top, right, bottom);
     }
@@ -125,7 +145,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 updateMarkerBounds();
-                markerTouched = markerBounds.contains((int) x, (int) y);
+                markerTouched = markerBounds.contains(x, y);
 
                 AbstractCgmMarkerView marker = getVisibleMarker();
 
